A row always answers null when asked for its child targets or its platform state, so code that assembles a target tree has nowhere to put what it knows about them. Let that code give a row its children, one at a time or as a whole list, and its platform state, and have the row report them back in the order given. A row given nothing must still answer null to both. The reported children must be read-only. A null child, or one that would make the tree loop back to the row, must be refused.

The row class implements VTTarget, and two of the answers it gives through that interface are hard-wired. getChildTarget has a body of one statement, return null, and its comment says the row never carries children. getVtPlatformState is the same, with a comment saying no platform state is kept. Neither depends on anything in the row, so no caller can influence either answer.

The interface clearly allows for more than this, because the return types are a List of VTTarget and a VTTargetStatus. Anything that builds a hierarchy out of these targets can place this row under a parent, since setParentTargetName sits right beside these methods, but it cannot hang anything beneath it. It would have to keep the children in a structure of its own next to the rows, which defeats the point of exposing the row as a target.

Both pieces of information belong to whoever assembles the tree, so the row should simply hold them. I considered making them attributes alongside Status and the rest, reached through AttributesEnum. That is the wrong place: the indexes there come from that enum, and a new constant would need a matching attribute definition elsewhere. A list of other targets is not a column value either. Two private fields keep the indexes untouched, and I will say so in the class comment, which today describes only attributes.

For children I want two ways in. One replaces the whole list, which suits code that has already gathered it; the other appends a single target, which suits code walking a flat result and attaching each entry as it meets it. setChildTarget follows the name of the existing getter, and addChildTarget sits beside it. The platform state needs only a plain setter, with null meaning that it is not known.

The null answer has to survive for rows that nobody touches. Existing code probably tests for null to decide whether a target is a leaf, and handing it an empty list could turn a leaf into an expandable node. So the field itself starts as null, and the getter returns null while it is null. Passing null or an empty list to setChildTarget puts the field back to null, so a cleared row looks exactly like one that never had children. It also means that a row without children carries no list object at all.

The getter returns an unmodifiable view instead of the field. If it handed out the real list, a caller could add to it directly and go round whatever checks the row makes on the way in. Nobody can depend on changing the returned list now, because what comes back now is always null. The setter copies its argument for the same reason: the caller may go on using its own list, and later changes to it must not leak into the row.

The check that matters most is the one against loops. Once targets hold each other, it becomes possible to attach a row to itself, or to attach a target that already has this row somewhere below it. Code that walks the tree recursively would then never finish, and the failure would show up far from the mistake. It is cheaper to refuse at the moment of attaching, where the offending call is on the stack.

The search goes down from the candidate child through getChildTarget, which every VTTarget offers, and stops as soon as it meets this row by identity. I use identity and not equals because the question is whether the walk returns to this very object, and I do not want the answer to hang on how another implementation compares itself. Since the search stops at this row, it never looks through the row's own present children, so replacing a list is not disturbed by what was there before.

That search assumes the candidate's own subtree is finite. Trees made only of these rows are, because each attachment passes the same check. Another VTTarget implementation could in principle already contain a loop of its own; that would probably break any tree walk, and I see no reason to carry a visited set here for it.

A null child is refused as well, with an IllegalArgumentException like the one for loops. For setChildTarget, every entry of the copy is checked before the field is assigned, so a bad entry at the end of a list cannot leave the row half changed. I do not reject the same target given twice. The row reports what it was given, and deciding what counts as a duplicate is a matter for the code that assembles the tree.

Take a fresh row R and two childless targets A and B. Under the present lines getChildTarget on R gives null whatever happens. With the new ones it gives null at first, then a list holding A and B in that order once A and then B are attached, and null again after setChildTarget is called with an empty list. Trying to add to the returned list throws UnsupportedOperationException.

For the loop, take R with A attached, where A is another row of this class, and then try to attach R to A. The check on A starts at R, which is not A, reads R's children, finds A, and throws; A still answers null for its children. Attaching R to R fails at the first comparison. Attaching B under both R and A is accepted, because nothing below B leads back to either of them.

Some things deliberately stay put. Attaching a child does not write its ParentTargetName, ParentTargetGuid or ParentTargetType. Those are stored attributes, and setting them as a side effect could mark a row as modified; the comment on addChildTarget says that they are left alone. isIsExalogic still answers false. It shares a comment with the platform state today, and that comment becomes false in part, so each method gets its own. Because the fields are not attributes, they live only as long as the row object, and a query that rebuilds the rows will probably need the tree assembled again.

A test should pin down the null answers of an untouched row, the order of attached children, the return to null after clearing, and that changing the list passed to setChildTarget afterwards has no effect on the row. It should also check that a list with a null in last place throws and leaves the earlier children in position, that direct and indirect loops are refused, and that the platform state comes back as the same value it was given. None of this reads an attribute, so a simple stub of VTTarget is probably enough for the children.

@@ -1,5 +1,7 @@
 package oracle.sysman.vt.central.model.home.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -7,7 +9,8 @@
 
 /**
  * View row exposed as a VTTarget; each attribute is stored in the row and reached by an index
- * derived from AttributesEnum.
+ * derived from AttributesEnum. The child targets and the platform state are not attributes: they
+ * are plain fields, filled by the code that assembles the target tree, and no index reaches them.
  */
 public class OVMManagerVORowImpl extends EMViewRowImpl implements VTTarget {
     /**
@@ -125,11 +128,47 @@
 	}
 
 	/**
-	 * This row never carries children and always returns null.
+	 * Children in the order they were given, as a read-only list; null, not an empty list, while
+	 * there are none.
 	 */
 	@Override
 	public List<VTTarget> getChildTarget() {
-		return null;
+		if (childTargets == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(childTargets);
+	}
+
+	/**
+	 * Replaces all children with a copy of the given list; null or an empty list leaves the row
+	 * without children. If any entry is refused, the present children stay as they are.
+	 * @param children the new children, in the order to report them
+	 * @throws IllegalArgumentException if an entry is null, is this row or has this row below it
+	 */
+	public void setChildTarget(List<VTTarget> children) {
+		if (children == null || children.isEmpty()) {
+			childTargets = null;
+			return;
+		}
+		List<VTTarget> copy = new ArrayList<VTTarget>(children);
+		for (VTTarget child : copy) {
+			checkChildTarget(child);
+		}
+		childTargets = copy;
+	}
+
+	/**
+	 * Attaches one more child after the present ones. The parent attributes of the child are left
+	 * alone.
+	 * @param child the target to attach
+	 * @throws IllegalArgumentException if child is null, is this row or has this row below it
+	 */
+	public void addChildTarget(VTTarget child) {
+		checkChildTarget(child);
+		if (childTargets == null) {
+			childTargets = new ArrayList<VTTarget>();
+		}
+		childTargets.add(child);
 	}
 
 	/**
@@ -140,13 +179,24 @@
 	}
 
 	/**
-	 * Fixed values: no platform state is kept for this row, and it is never reported as Exalogic.
+	 * Platform state last given to this row; null while none is known.
 	 */
 	@Override
 	public VTTargetStatus getVtPlatformState() {
-		return null;
-	}
-
+		return vtPlatformState;
+	}
+
+	/**
+	 * Independent of the Status attribute, which getTargetStatus reports.
+	 * @param value the platform state, or null if it is not known
+	 */
+	public void setVtPlatformState(VTTargetStatus value) {
+		vtPlatformState = value;
+	}
+
+	/**
+	 * Fixed value: this row is never reported as Exalogic.
+	 */
 	@Override
 	public boolean isIsExalogic() {
 		return false;
@@ -167,6 +217,11 @@
     // ParentTargetType
     public static final int PARENTTARGETTYPE = AttributesEnum.ParentTargetType.index();
 
+    // Child targets; null while there are none, never an empty list
+    private List<VTTarget> childTargets = null;
+    // Platform state; null while it is not known
+    private VTTargetStatus vtPlatformState = null;
+
     /**
      * Default constructor.
      */
@@ -313,4 +368,37 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Refuses a child that is missing or that would make the target tree loop back to this row.
+     * @param child the target about to be attached
+     */
+    private void checkChildTarget(VTTarget child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child target must not be null");
+        }
+        if (leadsToThisRow(child)) {
+            throw new IllegalArgumentException("Child target must not be or contain its own parent");
+        }
+    }
+
+    /**
+     * Searches the target and everything below it for this very row, compared by identity.
+     * @param target the target to start from
+     * @return true if this row is found
+     */
+    private boolean leadsToThisRow(VTTarget target) {
+        if (target == this) {
+            return true;
+        }
+        List<VTTarget> children = target.getChildTarget();
+        if (children != null) {
+            for (VTTarget child : children) {
+                if (leadsToThisRow(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
